Building a native express ad view is only partly protected today. If picking or constructing the template fails, or attaching the listeners fails, the exception escapes to the ad caller instead of being reported as a failed render. A missing context also gets through the early checks and fails later, with no report. Every way the view can fail to appear should end in the same single error notification that a failed render already produces, so the ad flow can move on cleanly.

The factory method does three things in sequence. It rejects a missing ad info, builds the template view, then wires listeners and renders. Only the last step, the call to render, sits inside a try block whose catch reports the failure through errorCallback.onViewChanged(null). Everything before it runs unprotected: the construction of ActionTemplateView or one of the styled template views chosen by adInfo.getWidth(), and the calls to setListeners and setDetachedListener.

That split does not match how these views probably behave. Template views almost certainly inflate or build child views and resolve resources in their constructors, and MaterialAdView takes the width as an extra argument it most likely uses to pick a layout. Any of that can throw. When it does, the exception leaves create entirely. The caller in NativeExpressAd hands create the current ad and its listeners and expects the outcome to come back through those callbacks. An escaped exception means no callback fires at all, so the load flow never learns the ad failed to show.

The context has the same gap. The first guard checks only adInfo. If context is null, every constructor in the switch receives null and will most likely fail on first use of it. That puts us on the unprotected path again. A null context is invalid input in the same way a null adInfo is, and it should get the same treatment: report, then return.

What I want is a simple contract. create either hands a rendered view to the listeners or calls errorCallback.onViewChanged(null) exactly once, and it never throws for these failures. The render step already works this way. The task is to bring the earlier steps under the same rule.

The obvious way would be to wrap the whole selection block, the actionBean branch plus the switch, in a try. That would shift every case of the switch by one indent level and turn a long, mechanical block into a long diff with nothing new in it. Instead I move the selection into a private static helper that takes the context, adInfo, adParams and actionBean and returns the view. The existing if/else and switch can then stay exactly as written. They still assign templateView and break. The helper only has to declare the local and return it at the end. create calls the helper inside a try, and the listener wiring joins that same try.

I keep building and wiring in one try, separate from the render try, so the early failure can return before render is ever attempted. If construction throws there is no view to render. If setListeners throws, the view is half-wired and rendering it would be unpredictable. In both cases the right move is to report and stop. Rendering stays in its own try with its catch unchanged in effect. A throw there still produces one error notification, and there is no return to add because it is the last statement anyway.

Three places now report the same failure: the early guard, the build catch and the render catch. Each repeats the null check on errorCallback before calling onViewChanged(null). I fold that into a small private helper so the three paths cannot drift apart. For instance, one should not forget the null check while another keeps it. The helper is private and static like the other new method, so nothing public changes. The signature of create stays the same, and the call in NativeExpressAd compiles and behaves the same for every valid input.

Take two inputs. First, a valid context and an adInfo whose width is 3 with no video media. Today the switch builds Style3TemplateView, listeners are set and render is called. After the change the helper builds the same Style3TemplateView, the same two listener calls follow, and render runs the same way. Nothing observable differs. Second, a null context with a valid adInfo whose width is 6 and whose media is in video mode. Today the first guard passes because adInfo is not null, Style6VideoTemplateView is built with a null context, and whatever that throws escapes create. After the change the first guard sees the null context, errorCallback.onViewChanged(null) fires once, and create returns without building anything.

A third case is the one that motivates the wider try. Take a valid context with an adInfo whose width is 52, where the MaterialAdView constructor throws while it sets itself up. Today that exception propagates to the caller. Afterwards it is caught, onViewChanged(null) is reported, and render is skipped. If errorCallback itself is null in any of these cases, the failure is simply swallowed, as the render path already does today. That is the existing policy for a caller that passes no callback, so I keep it.

I catch Exception rather than Throwable, matching the render catch already in the method. Errors such as running out of memory while inflating should keep their normal treatment. This change does not decide that.

There are edge cases the helper must keep exactly as they are. actionBean still takes priority over the width-based choice. The video check still requires both a non-null media info and isVideoMode. Widths outside the listed cases still fall through to the default templates. Because the switch body is untouched, all of this holds by construction. The helper never returns null, since every branch assigns a view, so create needs no extra null check on its result.

A test should pin down the contract rather than the internals. With a null context, errorCallback is called once with null and no exception leaves create. With a constructor or setListeners that throws, a stubbed view or a context that makes inflation fail, the same single notification happens and render is never reached. With valid input, render is called once and the error callback is not called by the factory. A last check confirms that a throwing render still yields exactly one onViewChanged(null). That shows the render path kept its behaviour after the reporting moved into the shared helper.

@@ -36,14 +36,31 @@
                               AdBaseView.ViewListener errorCallback,
                               AdActionListener adActionListener, RenderedView actionBean,
                               Callback2 detachedCallback) {
-        AdBaseView templateView = null;
-        if (adInfo == null) {
-            if (errorCallback != null) {
-                errorCallback.onViewChanged(null);
-            }
+        if (context == null || adInfo == null) {
+            notifyRenderFailed(errorCallback);
             return;
         }
 
+        AdBaseView templateView;
+        try {
+            templateView = createTemplateView(context, adInfo, adParams, actionBean);
+            templateView.setListeners(closeListener, clickListener, imgLoadListener, adActionListener, errorCallback);
+            templateView.setDetachedListener(detachedCallback);
+        } catch (Exception e) {
+            notifyRenderFailed(errorCallback);
+            return;
+        }
+
+        try {
+            templateView.render(adInfo, adParams);
+        } catch (Exception e) {
+            notifyRenderFailed(errorCallback);
+        }
+    }
+
+    private static AdBaseView createTemplateView(Context context, AdInfo adInfo, AdParams adParams,
+                                                 RenderedView actionBean) {
+        AdBaseView templateView = null;
         if (actionBean != null) {
             templateView = new ActionTemplateView(actionBean, context, adInfo, adParams);
         } else {
@@ -109,15 +126,12 @@
                     break;
             }
         }
-        templateView.setListeners(closeListener, clickListener, imgLoadListener, adActionListener, errorCallback);
-        templateView.setDetachedListener(detachedCallback);
+        return templateView;
+    }
 
-        try {
-            templateView.render(adInfo, adParams);
-        } catch (Exception e) {
-            if (errorCallback != null) {
-                errorCallback.onViewChanged(null);
-            }
+    private static void notifyRenderFailed(AdBaseView.ViewListener errorCallback) {
+        if (errorCallback != null) {
+            errorCallback.onViewChanged(null);
         }
     }
 }
